A manual run only ever shows the first screen of the home tab. Courses further down the list are neither printed nor in a screenshot, so a wrong row or missing image there goes unnoticed.

The run should go on through the course list, printing and capturing each further screen as home-2, home-3 and so on, without leftovers from an earlier, longer run. Stop after ten screens unless the system property `screens` gives another limit, and say so when the list goes on. The existing home and mine output should stay as it is.

After the tab images are printed, the run calls show("home") once and then clicks main_btn_mine. Nothing scrolls in between. show prints the texts found under the window's decor view and draws that same view into a bitmap of about 800 by 1600 pixels, so whatever the course list holds below that height is left out. A RecyclerView normally attaches only the rows near its viewport, so the lower courses are probably missing from the printed texts as well as from the picture.

The list has to be moved, since there is no view to print or draw for rows that are not bound yet. Making the window taller through the Robolectric qualifier is the other way in, but it changes the layout under test and the existing home picture, and a long enough list outgrows any height. Scrolling keeps the phone-sized window and lets the adapter bind rows as it does in use. I use home_rv_list_v2, the id the run already waits on, rather than searching the tree for something scrollable.

The step is three quarters of the list's height. With a full-height step, a row cut by the bottom edge would be split between two pictures and whole in neither. Keeping at least a quarter of the previous screen in view means that any row up to that height appears whole somewhere. The price is that some rows are printed twice, which I accept: dropping repeated texts would also drop genuine ones, such as two courses with the same price.

Take a list 1200 pixels high with 3000 pixels of rows. Today the run covers pixels 0 to 1200 and moves on to mine. With the new loop the first scroll goes to 900 and home-2 covers 900 to 2100; the second goes to 1800 and home-3 covers 1800 to 3000. canScrollVertically(1) is then false and the loop ends. With only 1000 pixels of rows it is false from the start, so no further screen is written and no extra waiting happens.

Each scroll needs its own settle before show, for the same reason the header gives for waitFor: images arrive after the views exist. That settle is fifty rounds with a 20 millisecond sleep each, so a further screen costs at least a second of real time. This, and the chance that the list fetches more rows as it nears its end, is why there has to be a limit. Checking canScrollVertically again after settling picks up rows loaded that way, and the limit keeps an endless list from running forever. Ten screens seems enough for a normal look, and the screens property can raise or lower it. With screens set to 2, the 3000 pixel list stops after home-2 and the output says that it goes on, so a shortened run is not mistaken for a complete one. A value of 1 gives only the first screen. Text that is not a number fails the run, which I prefer to quietly falling back to ten.

For the further screens I print only the texts inside the list. The title and bottom bar around it have already been printed with the first screen, and repeating them up to nine times would bury the courses. The picture still takes the whole window, so it looks like what a user sees. That calls for a second parameter on show saying where the texts come from, with the decor view as its default, so show("home") and show("mine") print exactly what they print now.

Numbered files bring a problem that a single fixed name does not have. If one run writes up to home-5 and the next, with other extras, ends at home-3, the last two pictures would remain in target and look like part of the new run. So matching numbered pictures for that name are removed before the first scroll. The pattern asks for a hyphen, digits and the png ending, which leaves home.png, written just before, alone.

When the loop has scrolled, the list goes back to its top and settles once more before the click on mine. The layout might react to scrolling, for example by hiding a bar, and the mine screen should be reached from the same state as today. If nothing scrolled, this step is skipped too.

One thing still to check is that the course list scrolls by itself and not inside an outer scrolling container. In that case canScrollVertically would probably be false and the run would behave as it does now. As this is a manual run, the thing to confirm is by eye: with more courses than fit one screen, the last one should appear in the highest-numbered picture, and the header and class comment should describe the extra screens.

@@ -1,8 +1,9 @@
 /*
  * Drives one manual run. It starts the stub server and launches with whichever extras are set as
  * system properties. It waits for the tabs and course rows, lets the images load, prints the home
- * screen and takes a screenshot, then clicks to mine and does the same. settle and show must
- * follow each waitFor, since images keep arriving after the views exist.
+ * screen and takes a screenshot, and goes on so through the further screens of the course list. Then
+ * it clicks to mine and shows its first screen. settle and show must follow each waitFor and each
+ * scroll, since images keep arriving after the views exist.
  */
 package com.priritro.appstore.phone
 
@@ -27,12 +28,17 @@
 /**
  * Starts the app under Robolectric with the stub server, as the README says: MainActivity with the
  * extras note, apk_type and channel_type from system properties; prints what each tab shows and
- * writes a screenshot of each to target/.
+ * writes a screenshot of each to target/. The course list is followed down past the first screen,
+ * to target/home-2.png, target/home-3.png and so on, up to the number of screens in the system
+ * property screens, or 10.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class StartApp : AppTest() {
+    /** The most screens of the course list to show, the first one included. */
+    private val screens = System.getProperty("screens")?.toInt() ?: 10
+
     @Test
     fun start() {
         server
@@ -47,6 +53,7 @@
         // Prints the image model Glide was given for each tab.
         for (i in 0 until tabs.childCount) println("tab ${i + 1}: " + glideModel(tabs.getChildAt(i) as ImageView))
         show("home")
+        showRest("home", view<RecyclerView>(R.id.home_rv_list_v2))
         view<View>(R.id.main_btn_mine).performClick()
         waitFor("user info") { shown(R.id.mine_tv_user_info_ucode_v2) && text(R.id.mine_tv_user_info_ucode_v2).contains("U") }
         settle()
@@ -57,8 +64,34 @@
     /** Lets the images that are on their way arrive. */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
-    private fun show(name: String) {
-        printTexts(activity.window.decorView)
+    /**
+     * Shows what lies below the first screen of [list], one screen after the other, as name-2,
+     * name-3 and so on, then puts the list back at its top.
+     */
+    private fun showRest(name: String, list: RecyclerView) {
+        // An earlier run with a longer list may have left screens that this run does not overwrite.
+        File("target").listFiles { f -> f.name.matches(Regex("$name-\\d+\\.png")) }?.forEach { it.delete() }
+        var screen = 1
+        // Asked again after each settle, since the list may load more rows while it scrolls.
+        while (screen < screens && list.canScrollVertically(1)) {
+            screen++
+            // At least a quarter of the last screen stays in view, so a row up to that height which
+            // was cut at the bottom edge is whole on this one.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle()
+            println("== $name, screen $screen")
+            show("$name-$screen", list)
+        }
+        if (list.canScrollVertically(1)) println("== $name goes on, stopped after screen $screen")
+        if (screen > 1) {
+            list.scrollToPosition(0)
+            settle()
+        }
+    }
+
+    /** Prints the texts inside [texts] and takes a screenshot of the whole window. */
+    private fun show(name: String, texts: View = activity.window.decorView) {
+        printTexts(texts)
         val root = activity.window.decorView
         // The qualifier gives a 400 by 800 dp window at xhdpi, which is twice mdpi, so the bitmap
         // is about 800 by 1600 pixels.
